The motion model generator runs blind. It writes RF50.2.model and reports nothing about what went into it: not the class means, not the per-feature scales, not whether the made-up still, walk and run windows actually separate. A feature that comes out constant, NaN or infinite goes into the model unnoticed. If the classifier returns no features for a window, the failure is a bare NullPointerException. Running it without an output path fails with an index exception instead of a usage line.

Regenerating the asset should leave a readable account on standard error. Failures should say what went wrong. Tests that build windows and features should behave as they do now.

The generator draws 40 windows per class from a seeded Random. Each window goes through ActivityClassifier's own feature extraction. The class means and a standard deviation per feature over all windows then go into a NearestMean. main calls make(7) and serializes the result, and that is all it does. Nobody sees the numbers that end up in the asset. Nobody can tell whether the synthetic classes are well apart in the scaled space, or whether a feature contributes nothing. A regenerated model file is opaque, and the only way to judge it is to load it in a test afterwards.

There are three concrete weak spots besides the missing summary.

First, features returns captured[0] without checking it. The value is only set when the classifier calls its model. If the window of 128 samples does not fill whatever window ActivityClassifier waits for, the method returns null. make then dies on f.length with a NullPointerException that says nothing about the cause.

Second, nothing checks that every window yields the same number of features. A mismatch would either throw an index exception deep in the mean loop or leave the tail of a mean at zero.

Third, a non-finite feature would silently poison both a mean and the scale.

On top of that, main with no arguments fails with an ArrayIndexOutOfBoundsException for index 0.

Tests call window and features, so those must keep returning exactly what they return today for the windows they pass. Tests also probably rely on make(long) staying quiet. I therefore keep make(long seed) as it is and have it delegate to a new make(long seed, PrintStream log). A null log means no output at all. main passes System.err, so standard output stays free.

I considered printing inside make unconditionally. I rejected that because make is public and likely runs inside tests, where the noise would be unwelcome. I also considered reading the statistics back off the NearestMean after construction. I don't know its accessors, and the means, scale and raw windows are all in hand inside make already, so the report is built from those.

The report covers four things. The first line gives the seed and the window, per-class and feature counts. Next come each class mean and the scale vector. Then comes a warning for any feature whose scale is below 1e-6. Scale is the standard deviation plus 1e-9, so a feature constant across all 120 windows lands at about 1e-9 and is flagged. Last comes a confusion table. For each training window it finds the class mean nearest in squared distance after dividing by scale, and counts where each true class lands.

That is probably how NearestMean itself decides, but that still has to be checked. I present the table only as a measure of how well the means separate, not as a promise about the serialized model. The true class of a window is its index divided by the per-class count. That holds because all receives windows class by class, 40 each.

Inside the loop, the length check compares each window's feature count with the first window's. On a mismatch it throws an IllegalStateException naming the class and window index. That is strictly more informative than the failure it replaces, and it never fires when lengths agree.

The non-finite check only logs, and only when a log is given. Throwing there would change what make(long) does for inputs it currently accepts. A NaN feature also makes every distance NaN, so the confusion loop would leave best at 0. The warning printed just before explains such a table.

For features, I keep the method's contract and turn the null return into an IllegalStateException whose message gives the sample count. The windows tests build today produce features, because their assertions index into the result. So they see no difference.

main checks args.length < 1 rather than != 1. Extra arguments are ignored today and should stay ignored. On a missing path it prints a usage line and exits with status 2. Otherwise it builds the model with logging to System.err, writes it exactly as before with the same ObjectOutputStream and writeObject, and closes with a line naming the file written. The stored format does not change.

With the generator run as documented and a path given, the serialized NearestMean comes from the same seed 7 and the same random draws. The logging consumes no random numbers, so the asset bytes should be identical. The output begins with "seed 7: 120 windows, 40 per class, 15 features", going by the features method's comment on the feature count. Then come three mean lines, a scale line, and three confusion lines. A well-separated model shows all 40 windows on the diagonal.

With no argument, today the run ends with an ArrayIndexOutOfBoundsException for index 0. Afterwards it prints "usage: java -cp <classes> motion.MotionModelFile <model file>" and exits 2. If ActivityClassifier ever stopped emitting features within 128 samples, today's NullPointerException becomes "ActivityClassifier produced no features for a window of 128 samples".

The class comment's Run line gets a sentence saying a summary goes to standard error. Two imports are needed: java.io.PrintStream and java.util.Arrays.

A test worth adding would pin down three things. First, make(7) and make(7, null) produce models that classify the same windows identically. Second, make with a ByteArrayOutputStream-backed PrintStream reports a diagonal confusion table for the three classes. Third, no feature is flagged constant for the current window shapes.

@@ -2,7 +2,9 @@
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -12,6 +14,8 @@
  * ~3 m/s²; run: ~2.8 Hz strides of ~9 m/s²) go through ActivityClassifier's own feature
  * extraction, and their class means become a p.a.a.a.NearestMean model.
  * Run: java -cp <classes> motion.MotionModelFile src/main/assets/RF50.2.model
+ * It prints the class means, feature scales, constant or non-finite features and how the
+ * training windows fall by nearest scaled mean to standard error.
  */
 public final class MotionModelFile {
 
@@ -48,16 +52,36 @@
         for (double[] s : samples) {
             classifier.addSample(s[0], s[1], s[2]);
         }
+        if (captured[0] == null) {
+            throw new IllegalStateException("ActivityClassifier produced no features for a window of "
+                    + samples.length + " samples");
+        }
         return captured[0];
     }
 
     public static p.a.a.a.NearestMean make(long seed) {
+        return make(seed, null);
+    }
+
+    /** Like make(seed); when log is not null it also reports the windows, means, scales and fit there. */
+    public static p.a.a.a.NearestMean make(long seed, PrintStream log) {
         Random random = new Random(seed);
         double[][] means = new double[CLASSES.length][];
         List<double[]> all = new ArrayList<>();
         for (int c = 0; c < CLASSES.length; c++) {
             for (int w = 0; w < 40; w++) {
                 double[] f = features(window(CLASSES[c], random));
+                if (!all.isEmpty() && f.length != all.get(0).length) {
+                    throw new IllegalStateException("window " + w + " of " + CLASSES[c] + " has " + f.length
+                            + " features, expected " + all.get(0).length);
+                }
+                if (log != null) {
+                    for (int i = 0; i < f.length; i++) {
+                        if (Double.isNaN(f[i]) || Double.isInfinite(f[i])) {
+                            log.println("warning: feature " + i + " of " + CLASSES[c] + " window " + w + " is " + f[i]);
+                        }
+                    }
+                }
                 all.add(f);
                 if (means[c] == null) {
                     means[c] = new double[f.length];
@@ -79,12 +103,59 @@
             }
             scale[i] = Math.sqrt(variance) + 1e-9;
         }
+        if (log != null) {
+            report(log, seed, means, scale, all);
+        }
         return new p.a.a.a.NearestMean(CLASSES, means, scale);
     }
 
-    public static void main(String[] args) throws Exception {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[0]))) {
-            out.writeObject(make(7));
+    /** Prints the class means and scales, constant features, and how the training windows fall by nearest scaled mean. */
+    static void report(PrintStream log, long seed, double[][] means, double[] scale, List<double[]> all) {
+        int perClass = all.size() / CLASSES.length;
+        log.println("seed " + seed + ": " + all.size() + " windows, " + perClass + " per class, "
+                + scale.length + " features");
+        for (int c = 0; c < CLASSES.length; c++) {
+            log.println("mean " + CLASSES[c] + " " + Arrays.toString(means[c]));
+        }
+        log.println("scale " + Arrays.toString(scale));
+        for (int i = 0; i < scale.length; i++) {
+            if (scale[i] < 1e-6) {
+                log.println("warning: feature " + i + " is constant across all windows");
+            }
+        }
+        int[][] confusion = new int[CLASSES.length][CLASSES.length];
+        for (int k = 0; k < all.size(); k++) {
+            double[] f = all.get(k);
+            int best = 0;
+            double bestDistance = Double.MAX_VALUE;
+            for (int c = 0; c < CLASSES.length; c++) {
+                double distance = 0;
+                for (int i = 0; i < f.length; i++) {
+                    double d = (f[i] - means[c][i]) / scale[i];
+                    distance += d * d;
+                }
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = c;
+                }
+            }
+            confusion[k / perClass][best]++;
+        }
+        for (int c = 0; c < CLASSES.length; c++) {
+            log.println(CLASSES[c] + " windows taken as " + Arrays.toString(CLASSES) + ": "
+                    + Arrays.toString(confusion[c]));
         }
     }
+
+    public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: java -cp <classes> motion.MotionModelFile <model file>");
+            System.exit(2);
+        }
+        p.a.a.a.NearestMean model = make(7, System.err);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[0]))) {
+            out.writeObject(model);
+        }
+        System.err.println("wrote " + args[0]);
+    }
 }
